The booked-events list reloads on every resume, on every pull-to-refresh and after every successful cancel. Nothing stops these loads from overlapping, and whichever reply arrives last fills the list, even if it belongs to an older request. A pull that is still running when a cancel succeeds can bring the cancelled pass back on screen. An early reply also clears the loader and the swipe spinner while a newer load is still running. Only the most recent load should decide what the list shows and when the loading indicators go away.

Today initCode shows the loader, calls call.getMyEvents and subscribes a fresh Subscriber. It does not keep the result of subscribe anywhere. Three triggers run initCode: onResume, the SwipeRefreshLayout listener, and the onNext of a successful cancelEventPasses. None of them checks whether a load is already running, so two or three requests can be in flight at once. Every one of them eventually reaches onNext or onError. There it calls show, which hides lin_ps_load and stops the swipe spinner, and then, when the reply holds events, installs a new MyEventAdapter built from that reply. The last reply to arrive wins, whatever order the requests were sent in.

A concrete case shows the harm. The user pulls to refresh, which starts load A. The list stays visible during a refresh, because initCode only makes the loader visible. While A is running, the user taps cancel on a pass. The server answers A with the pre-cancel state, two events, one of them the pass being cancelled. The cancel succeeds, and its onNext calls initCode, which starts load B. B answers with one event. If A's reply lands after B's, the current code shows two rows and the cancelled pass is back, even though a success toast was just shown. If A lands first, show(true) hides the loader and stops the spinner while B is still outstanding. With the fix, starting B drops A, so A's reply never reaches show and the list ends at one row.

The cause is that an earlier load is never abandoned when a later one starts, so the fix belongs where loads start. I will keep the Subscription returned by subscribe in a field, load. At the top of initCode, before showing the loader, I unsubscribe whatever is in it and then store the new one. In RxJava 1 an unsubscribed Subscriber no longer receives onNext or onError. So a superseded reply cannot touch show or the adapter. With the Retrofit Rx adapter, unsubscribing probably also cancels the underlying HTTP call, though nothing here depends on that. Calling unsubscribe on a subscription that already completed is a no-op, so the common case where nothing overlaps behaves exactly as it does now.

I considered tagging each load with a counter and ignoring replies whose tag is stale. That needs a check in both onNext and onError and keeps dead requests running. I also considered ignoring new triggers while a load is running. That is worse: the load triggered by a cancel is exactly the one that must win, and the pull in the example started first. Dropping the older load is the behaviour the triggers actually want.

The same reasoning covers the view going away. The fragment lives in a tab pager, so its view can be destroyed while the fragment stays added. isAdded() is then still true, and a late reply would run show against views from a torn-down hierarchy. An onDestroyView override that unsubscribes load and clears the field ends the current load together with the view it was meant for. When the view is recreated, onResume starts a fresh load anyway.

The loader and spinner stay correct. Dropping a load in initCode never leaves them stuck, because that dropped load is always replaced in the same call. initCode sets lin_ps_load visible again, and the new load's reply or failure runs show, which clears both. The "show is called on every outcome" comment remains true for every load that is allowed to finish.

The cancel flow itself does not change. cancel is a method of a load subscriber, and that subscriber may already be unsubscribed when the user taps. The method is still callable, and it reaches call, preferenceManager and initCode through the fragment, so cancelling from an older adapter still works. The cancel request gets its own subscription, which is not stored and not affected. Its success path calls initCode, which now supersedes any load still running. I will update the comment there so it says so. The change also needs the rx.Subscription import and a comment on the new field.

A test should hold load A's response until load B has answered, with A returning two events and B one. It should then release A and assert that the adapter's item count is 1 and that the loader is gone. It should also check that the existing single-tab case still shows one row.

@@ -36,6 +36,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -62,6 +63,9 @@
     // Built in onViewCreated and reused for every load and cancel. onResume always follows
     // onViewCreated, so initCode never runs before the service exists.
     private RestCall call;
+    // The list load in flight, if any. Only the newest load may fill the list, so starting
+    // another one drops this one first.
+    private Subscription load;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +89,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still in flight belongs to the views being torn down; its reply must not reach
+        // them. The next onResume starts a fresh load for the new views.
+        if (load != null) load.unsubscribe();
+        load = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // This runs on every resume, including the first, so the first load happens here rather
@@ -102,9 +115,13 @@
     }
 
     private void initCode() {
+        // A resume, a pull and a successful cancel can each start a load while an earlier one is
+        // still running. The earlier reply could land later, hide the loaders too soon and put an
+        // older list over a newer one, so it is dropped before the new load starts.
+        if (load != null) load.unsubscribe();
         // The loader also shows during a pull refresh, alongside the swipe spinner.
         lin_ps_load.setVisibility(View.VISIBLE);
-        call.getMyEvents("getMyEvents", preferenceManager.getSocietyId(), preferenceManager.getUnitId(), preferenceManager.getRegisteredUserId(), preferenceManager.getLanguageId())
+        load = call.getMyEvents("getMyEvents", preferenceManager.getSocietyId(), preferenceManager.getUnitId(), preferenceManager.getRegisteredUserId(), preferenceManager.getLanguageId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MyEventResponse>() {
@@ -165,7 +182,9 @@
                                         // toast style follows the status.
                                         Tools.toast(getActivity(), response.getMessage(), done ? VariableBag.SUCCESS : VariableBag.ERROR);
                                         // On success the whole list is reloaded, rebuilding the
-                                        // rows from the server's new answer.
+                                        // rows from the server's new answer. The reload drops any
+                                        // load still running, so a reply sent before the cancel
+                                        // cannot bring the cancelled pass back.
                                         if (done) initCode();
                                     }
                                 });
